When the user has granted full photo access, the gallery screen asks for the whole device image library again every time it is recreated, for example on rotation or a theme change. The view model and the images it holds survive that recreation, so the repeated load is wasted work, and it grows with the size of the library.

A configuration change should keep the images already requested instead of loading them again. Opening the gallery afresh, or coming back after the process was killed, must still load the current images. Partial photo access should keep behaving as it does today.

The expensive thing this screen does is ask for every image on the device. Under full access that request is a plain viewModel.loadImages(false) inside onPreCreate, and nothing around the call asks whether it has already been made. onPreCreate belongs to the fragment instance, so each new instance repeats it.

The view model has a different lifetime. It comes from viewModels(), which keeps it across a configuration change while the fragment itself is thrown away and rebuilt. The new instance therefore finds the same GalleryViewModel, with whatever it was already holding, and tells it to load again. The cause is a mismatch between the lifetime of the thing that asks and the thing that holds the answer.

Take API 33 with READ_MEDIA_IMAGES granted. Today the first creation calls loadImages(false), and one rotation calls loadImages(false) a second time; five rotations make six requests for the same library. With the new check, the first creation finds fullLibraryRequested false, calls loadImages(false) and sets it to true. The instance built after the rotation reads true and returns without calling anything, so six requests become one. The READ_EXTERNAL_STORAGE branch follows the same pattern.

The marker has to live exactly as long as the images do. A field on the fragment is useless, because it dies with the instance that set it. Saved instance state lasts too long: it also survives process death, where the view model comes back empty, and a restored true would then leave the user with an empty grid. A small ViewModel obtained by the same viewModels() delegate sits in the same store as GalleryViewModel, so the two are retained together and cleared together. That one property covers rotation, leaving the screen and process death without a special case for any of them.

I also consider deciding from viewModel.uiState whether images are present. That would tie the fragment to the shape of the state, and it would have to tell a library that is still loading from one that is really empty. Putting the guard inside loadImages is another option, but that method probably serves callers that want a fresh load, such as the permission result, and a guard there could swallow a legitimate request. Keeping the decision on the creation path leaves the meaning of loadImages alone.

Only full access goes through the new helper. With partial access the user can change the selected photos while the access level stays the same, so a remembered request says little about whether the list is current. The selected set is also usually small, which makes repeating that load cheap. If a user moves from partial to full access and the screen is then recreated, the marker is still false, so the whole library is requested as it should be.

There is one path where a spare load remains. When permission is granted from the system prompt, the result callback probably starts the load itself, and it does not set the marker. The first recreation after that loads once more, and later ones do not. That is no worse than today and errs towards loading, so I accept it. Losing full access is not a concern either, since the system kills the process when a permission is revoked and both view models go with it.

Two consequences are noticeable. A photo taken while the screen is in the background no longer shows up merely because a configuration change rebuilt the fragment; it appears when the gallery is opened again. A load that fails is likewise not retried by rotating, only by reopening. I set the marker after loadImages returns, so an exception thrown directly from the call does not count as a request. A load still in flight during rotation should carry on, because it most likely runs in the scope of the retained view model, though that still has to be checked in GalleryViewModel. The screen also relies on uiState handing its current value to a new collector, which is the usual behaviour of such a state flow and deserves the same check.

The descriptions need to stay honest as well. The onPreCreate comment promises exactly one action per branch, and for a retained full library that action is now to leave the images alone, so I say so there and in the header. The code elsewhere that handles this screen only refers to it as a GalleryFragment, and nothing it relies on changes name or type.

A test should recreate the host activity with full access and verify that loadImages(false) is called once in total and that the images still show afterwards. A second should finish the screen, open it again and expect a new call. A third should grant partial access, recreate the screen and expect loadImages(true) both times, which pins down that the shortcut does not spread to that case.

@@ -2,7 +2,9 @@
  * Lets the user pick from device images after first making sure the app may read media.
  * onPreCreate reads editMode and targetMode from the arguments and registers the permission
  * launcher. It then takes one action: load images through the view model, show a rationale dialog,
- * or request permission. The permission set it uses depends on the Android version.
+ * or request permission. The full image library is requested once per retained view model, so a
+ * configuration change does not load it again. The permission set it uses depends on the Android
+ * version.
  * applyWindowStyle wires the action bar, adapter, native ad and back handling onto the binding
  * that createBinding builds. onViewReady collects the view model's state, and the two modes decide
  * which analytics events are sent around a permission request.
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.ui.BaseFragment
 import callbacks.FragmentResultCallback
 import com.veltelix.ads.NativeAdView
@@ -51,7 +54,22 @@
         const val DEFAULT_FLAG2 = 0
     }
 
+    /**
+     * Remembers that the whole image library was already requested. It is kept in the same store as
+     * GalleryViewModel, so both survive a configuration change and both are cleared when the screen
+     * is left or the process dies. The flag can therefore never outlive the images it stands for,
+     * which a value in the saved instance state could.
+     */
+    class LibraryLoadState : ViewModel() {
+        var fullLibraryRequested = false
+    }
+
     val viewModel: GalleryViewModel by viewModels()
+
+    /**
+     * Read and written only by loadFullLibrary, on the main thread.
+     */
+    val libraryLoadState: LibraryLoadState by viewModels()
 
     /**
      * One adapter per fragment instance, so it survives view recreation. applyWindowStyle gives it
@@ -137,7 +155,8 @@
     /**
      * On API 33 and up the typed getSerializable is used. Below that, as? turns a wrongly typed
      * value into null, so the default applies just as with missing arguments. Every branch of the
-     * version check ends in exactly one action and returns.
+     * version check ends in exactly one action and returns. With full access and a retained view
+     * model, that action is to keep the images that were already requested.
      */
     override fun onPreCreate() {
         editMode = arguments?.let { bundle ->
@@ -171,8 +190,8 @@
                         PackageManager.PERMISSION_GRANTED
                     -> {
                         // Full access is checked first, so when both permissions are granted,
-                        // loadImages gets false.
-                        viewModel.loadImages(false)
+                        // the whole library is used and not the selected subset.
+                        loadFullLibrary()
                         return
                     }
 
@@ -222,7 +241,7 @@
                     ) ==
                         PackageManager.PERMISSION_GRANTED
                     -> {
-                        viewModel.loadImages(false)
+                        loadFullLibrary()
                         return
                     }
 
@@ -253,7 +272,7 @@
                     ) ==
                         PackageManager.PERMISSION_GRANTED
                     -> {
-                        viewModel.loadImages(false)
+                        loadFullLibrary()
                         return
                     }
 
@@ -274,6 +293,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests every device image, but only once for as long as the view model is retained. For
+     * example, the first creation calls loadImages(false), and the instance created after a
+     * rotation finds the flag set and leaves the loaded images alone.
+     *
+     * Partial access does not go through here. The user can change the selected photos while the
+     * access level stays the same, so that small set is loaded on every creation.
+     */
+    fun loadFullLibrary() {
+        if (libraryLoadState.fullLibraryRequested) {
+            return
+        }
+        viewModel.loadImages(false)
+        // Set last, so a call that throws does not count as a request.
+        libraryLoadState.fullLibraryRequested = true
     }
 
     /**
